A help list that a screen has already received can go blank behind its back. Opening another product family's help or savings-card terms empties the very list object the first screen's adapter still shows, so on return it has no questions while a fresh call gives the full set. A help asset that yields no list also makes the next family's call crash. A list, once handed out, should keep its items, and such an asset should not break the other families. Which assets get re-read, and when, should stay as it is. The FAQ reading repeated in seven getters should live in one place.

The FAQ getters do two jobs before returning: they clear the cached lists of other families, then parse their own asset if their field is null or empty. The clearing is a plain clear() on the list in the static field. The returned value is that same list object, so the cache and the caller share it, and whatever clears the cache also empties what the caller is showing.

The comment on getAppHelp already admits this: it says a later getter that clears the cache also empties the list callers hold. That is an accurate description of a trap, not a reason for it. The header gives the actual purpose of clearing, which is to have the other families' lists re-read on their next call. Nothing in that purpose needs the old list to lose its contents; the field only has to stop counting as filled.

Take an app_help.json with five questions. A screen calls getAppHelp and hands the result to its adapter, so both the adapter and appHelp point at one list of size 5. Then getRisaAppHelp runs and calls appHelp.clear(). The adapter's list now has size 0, although nothing told the adapter. If getAppHelp is called again, appHelp is empty, the asset is parsed afresh, and the field gets a different list of size 5. The adapter still holds the emptied one.

This matters for how the screens work. The general help fragment builds its adapter from getAppHelp once and later compares the tapped group position with getAppHelp(...).size() - 1. In the example that comparison uses 4, from the new list, while the adapter is backed by the list of size 0. An expandable list whose data shrinks without notice is also something Android's list widgets tend to object to, so the visible result is probably a blank screen or worse.

There is a second weakness in the same lines. Each load condition tests its field for null, so a null field is clearly considered possible; it arises if getFaqs returns null, probably when the JSON object has no such list. The clearing calls make no such allowance. If getAppHelp leaves appHelp null, the next getRisaAppHelp starts with appHelp.clear() and throws a NullPointerException, even though its own asset may be perfectly good.

Both problems go away if clearing means assigning a new empty ArrayList to the field instead of emptying the list found there. The caller's reference is then untouched, and a null field is simply overwritten. The load condition still sees an empty list, so the next call for that family reads its asset exactly as it does today. In the example the adapter keeps its five items after getRisaAppHelp, and a second getAppHelp returns a separate list, also of five.

I consider returning a copy from each getter instead. That would also protect callers, but the fragments call these getters several times within a single condition, and each call would build another list for nothing. It would also end the present behaviour where two calls in a row return the same object, and it would leave the null crash in place. Dropping the clearing altogether is simpler still, but it changes when assets are re-read, and I have no grounds in this code to decide that the re-reading is unwanted.

The clearing falls into three groups: the general list, the pair risaHelpCache and risaCdHelpCache, and upadacAppHelp. getAppHelp clears the last two groups, the two upadac getters clear the first two, and the four risa getters clear the first and the last. I give each group one small private method, so a getter states which families it clears and the rule about replacing rather than emptying is written three times instead of in every getter. That makes it harder for someone to slip a clear() back into one getter out of habit.

The parsing is the other repetition. All seven getters build a Gson, a type token for FaqList, read an asset, log the text and call getFaqs, and the only thing that varies is the file name and the field assigned. I move that into one private method taking the context and the asset name. It keeps the type token, the cast and the log call as they are, so the parsed result is the same and the raw text is still logged on each read. The note about FaqList being a wrapper moves with it, since it applies to every asset.

The order inside each getter has to stay: clear the other families first, then look at its own field, then read. If a read fails, the other caches have already been cleared, which is what happens today. I also do not catch anything new in the shared method. When Gson returns null for the whole document, calling getFaqs on it still throws as before; hiding a broken asset would be a separate decision.

The price is memory. Until now, clearing released the items even while a caller held the list; afterwards the items live as long as that caller does. For help text tied to a screen that seems the right lifetime, because the screen needs those items to draw itself. Once it lets go, nothing in the cache keeps the old list alive. Two lists for one family can briefly coexist, the one an old adapter holds and the freshly parsed one, and that is harmless.

Sharing still has one consequence worth keeping in mind. Between clears, callers of the same getter still receive the same object, so one that modifies its list would affect the others. I leave that alone, because handing out a read-only wrapper could break a caller that sorts or edits its list, and whether any does still has to be checked. The static state also remains unsynchronised; I assume these calls come from the main thread, as they do in the fragments, and I do not widen the change to cover threads.

The comments need care, as several describe clearing. The header should define the term: the field gets a new empty list and the old one is left alone. With that definition the short remarks on the individual getters remain correct. The comment on getAppHelp must change, because its claim about emptied lists becomes false, while its example of app_help.json being read twice with getRisaAppHelp in between still holds and is worth keeping.

A test should pin down the aliasing first: take the list from getAppHelp, call each of the other FAQ getters, and check that the held list keeps its size and items. The same check should run in the other directions, for instance holding the getUpadacAppHelp list across getRisaCdAppHelp, and the getRisaAppHelp list across getUpadacSavingsCardHelp. A second test should check that two getAppHelp calls in a row return the same object for a non-empty asset, and that a different object comes back after getRisaAppHelp, so the re-reading is preserved. A third should use an asset whose parse leaves the list null and confirm that another family's getter still returns its own questions. Since the fields are static, each test has to account for what earlier ones left in them.

@@ -1,8 +1,10 @@
 /*
  * Loads help and savings-card content from JSON assets with Gson and keeps each parsed list in a
  * static field, so repeat calls skip the asset read. A list is parsed again only when its field is
- * null or empty. Several getters clear other families' lists first, which forces those lists to be
- * re-read on their next call. Every getter logs the raw JSON text, and all state is static and
+ * null or empty. Several getters clear other families' caches first, which forces those lists to be
+ * re-read on their next call. Clearing a cache points its field at a new empty list and leaves the
+ * old list alone, so a list that was handed out keeps its items for as long as a caller holds it.
+ * Every getter logs the raw JSON text when it reads its asset, and all state is static and
  * shared by every caller.
  */
 package com.dorviza.patientapp.task;
@@ -56,25 +58,17 @@
      */
     private static List<FaqItem> upadacAppHelp = new ArrayList<>();
     /**
-     * Callers get the cached list object itself, so a later getter that clears this cache also
-     * empties the list they hold. Example: getAppHelp, then getRisaAppHelp, then getAppHelp reads
-     * app_help.json twice, because getRisaAppHelp cleared appHelp in between. Two getAppHelp calls
-     * in a row read the asset only once.
+     * Callers get the cached list object itself, and it keeps its items even after a later getter
+     * clears this cache. Example: getAppHelp, then getRisaAppHelp, then getAppHelp reads
+     * app_help.json twice, because getRisaAppHelp cleared appHelp in between; the first list stays
+     * filled and the last call returns a separate one. Two getAppHelp calls in a row read the
+     * asset only once.
      */
     public static List<FaqItem> getAppHelp(Context context) {
-        risaHelpCache.clear();
-        risaCdHelpCache.clear();
-        upadacAppHelp.clear();
+        clearRisaAppHelp();
+        clearUpadacAppHelp();
         if(appHelp==null || appHelp.isEmpty()) {
-            Gson gson = new Gson();
-            // The type token names the FaqList wrapper, not a list type; the items are taken out
-            // of it with getFaqs.
-            Type listType = new TypeToken<FaqList>() {}.getType();
-            String jsonString = FileUtils2.readAssetText(context, "app_help.json");
-            Logger.log(jsonString);
-            // Replaces the field with the parsed list rather than filling the existing one, so
-            // lists handed out before stay separate objects.
-            appHelp = ((FaqList) gson.fromJson(jsonString, listType)).getFaqs();
+            appHelp = readFaqs(context, "app_help.json");
         }
         return appHelp;
     }
@@ -83,16 +77,11 @@
      * Clears the general and both risa app help lists but leaves upadacAppHelp untouched.
      */
     public static List<FaqItem> getUpadacSavingsCardHelp(Context context) {
-        appHelp.clear();
-        risaHelpCache.clear();
-        risaCdHelpCache.clear();
+        clearGeneralAppHelp();
+        clearRisaAppHelp();
 
         if(upadacSavingsCardHelp==null || upadacSavingsCardHelp.isEmpty()) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<FaqList>() {}.getType();
-            String jsonString = FileUtils2.readAssetText(context, "upadac_savings_card_help.json");
-            Logger.log(jsonString);
-            upadacSavingsCardHelp = ((FaqList) gson.fromJson(jsonString, listType)).getFaqs();
+            upadacSavingsCardHelp = readFaqs(context, "upadac_savings_card_help.json");
         }
         return upadacSavingsCardHelp;
     }
@@ -115,16 +104,11 @@
      * Clears the general and upadac app help lists but leaves the savings-card lists alone.
      */
     public static List<FaqItem> getRisaCdAppHelp(Context context) {
-        appHelp.clear();
-        upadacAppHelp.clear();
+        clearGeneralAppHelp();
+        clearUpadacAppHelp();
         // getRisaCdAppHelp keeps its own cache, apart from the risaHelpCache of getRisaAppHelp.
         if(risaCdHelpCache ==null || risaCdHelpCache.isEmpty()) {
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<FaqList>() {}.getType();
-            String jsonString = FileUtils2.readAssetText(context, "risa_cd_app_help.json");
-            Logger.log(jsonString);
-            risaCdHelpCache = ((FaqList) gson.fromJson(jsonString, listType)).getFaqs();
+            risaCdHelpCache = readFaqs(context, "risa_cd_app_help.json");
         }
         return risaCdHelpCache;
     }
@@ -133,14 +117,10 @@
      * Clears the same two lists as getRisaCdAppHelp; its own list is never cleared elsewhere.
      */
     public static List<FaqItem> getRisaCdSavingsCardHelp(Context context) {
-        appHelp.clear();
-        upadacAppHelp.clear();
+        clearGeneralAppHelp();
+        clearUpadacAppHelp();
         if(risaCdSavingsCardHelp ==null || risaCdSavingsCardHelp.isEmpty()) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<FaqList>() {}.getType();
-            String jsonString = FileUtils2.readAssetText(context, "risa_cd_savings_card_help.json");
-            Logger.log(jsonString);
-            risaCdSavingsCardHelp = ((FaqList) gson.fromJson(jsonString, listType)).getFaqs();
+            risaCdSavingsCardHelp = readFaqs(context, "risa_cd_savings_card_help.json");
         }
         return risaCdSavingsCardHelp;
     }
@@ -150,14 +130,10 @@
      * its asset.
      */
     public static List<FaqItem> getRisaAppHelp(Context context) {
-        appHelp.clear();
-        upadacAppHelp.clear();
+        clearGeneralAppHelp();
+        clearUpadacAppHelp();
         if(risaHelpCache ==null || risaHelpCache.isEmpty()) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<FaqList>() {}.getType();
-            String jsonString = FileUtils2.readAssetText(context, "risa_app_help.json");
-            Logger.log(jsonString);
-            risaHelpCache = ((FaqList) gson.fromJson(jsonString, listType)).getFaqs();
+            risaHelpCache = readFaqs(context, "risa_app_help.json");
         }
         return risaHelpCache;
     }
@@ -165,15 +141,11 @@
      * Clears the same two lists as the other risa getters; its own list is never cleared here.
      */
     public static List<FaqItem> getRisaSavingsCardHelp(Context context) {
-        appHelp.clear();
-        upadacAppHelp.clear();
+        clearGeneralAppHelp();
+        clearUpadacAppHelp();
 
         if(risaSavingsCardHelp ==null || risaSavingsCardHelp.isEmpty()) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<FaqList>() {}.getType();
-            String jsonString = FileUtils2.readAssetText(context, "risa_savings_card_help.json");
-            Logger.log(jsonString);
-            risaSavingsCardHelp = ((FaqList) gson.fromJson(jsonString, listType)).getFaqs();
+            risaSavingsCardHelp = readFaqs(context, "risa_savings_card_help.json");
         }
         return risaSavingsCardHelp;
     }
@@ -182,18 +154,50 @@
      * Clears the general and both risa app help lists, the same set as getUpadacSavingsCardHelp.
      */
     public static List<FaqItem> getUpadacAppHelp(Context context) {
-        appHelp.clear();
-        risaHelpCache.clear();
-        risaCdHelpCache.clear();
+        clearGeneralAppHelp();
+        clearRisaAppHelp();
 
         if(upadacAppHelp ==null || upadacAppHelp.isEmpty()) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<FaqList>() {}.getType();
-            String jsonString = FileUtils2.readAssetText(context, "upadac_app_help.json");
-            Logger.log(jsonString);
-            upadacAppHelp = ((FaqList) gson.fromJson(jsonString, listType)).getFaqs();
+            upadacAppHelp = readFaqs(context, "upadac_app_help.json");
         }
         return upadacAppHelp;
     }
 
+    /**
+     * Makes the next getAppHelp call re-read its asset. The field gets a new list instead of a
+     * clear() call, because a screen may still be showing the old one.
+     */
+    private static void clearGeneralAppHelp() {
+        appHelp = new ArrayList<>();
+    }
+
+    /**
+     * Does the same for both risa app help lists; the risa savings-card lists are kept.
+     */
+    private static void clearRisaAppHelp() {
+        risaHelpCache = new ArrayList<>();
+        risaCdHelpCache = new ArrayList<>();
+    }
+
+    /**
+     * Does the same for the upadac app help list; the upadac savings-card list is kept.
+     */
+    private static void clearUpadacAppHelp() {
+        upadacAppHelp = new ArrayList<>();
+    }
+
+    /**
+     * Reads and parses one FAQ asset. Each call builds a new list, so lists handed out before stay
+     * separate objects.
+     */
+    private static List<FaqItem> readFaqs(Context context, String assetName) {
+        Gson gson = new Gson();
+        // The type token names the FaqList wrapper, not a list type; the items are taken out
+        // of it with getFaqs.
+        Type listType = new TypeToken<FaqList>() {}.getType();
+        String jsonString = FileUtils2.readAssetText(context, assetName);
+        Logger.log(jsonString);
+        return ((FaqList) gson.fromJson(jsonString, listType)).getFaqs();
+    }
+
 }
